Saving settings is not crash-safe. `save()` reopens the properties file in place and truncates it before anything new is written. If the process dies, the disk fills or the write fails part way, the settings file can be left empty or half written, and every stored preference is lost.

Loading has a similar gap: a read that fails part way can leave a partial mix of old and new entries in memory.

A save should either fully replace the previous file or leave it as it was. A load should apply either all of the file or nothing.

Today `save()` builds a `FileOutputStream` on the target with append false. It creates the file first if it does not exist, then lets `properties.store` write into it. Opening with append false truncates the existing file at once. So from that moment until `store` finishes and the stream closes, the only copy of the settings on disk is whatever has been written so far.

Any `IOException` in that window, such as a full disk or a device error, is caught. The stack trace is printed and false is returned, but the file stays truncated. A process killed in the same window leaves the same damage, and nothing ever returns false. Since this class is the whole persistence layer for the preference store, which loads it and saves after each put, one bad moment wipes all stored preferences.

Take a concrete case. The file holds `x=0` and the in-memory store now holds `x=1`. Under the present lines, a failure during `store` leaves the file empty or partly written, and `save()` returns false. Under the new lines, the file still reads `x=0`, the temporary file is deleted, and `save()` returns false. A later successful save writes `x=1`.

The usual remedy is write-then-rename. I write the full contents to a sibling file in the same directory and force them to disk with `getFD().sync()`. Then I move that sibling over the target. The sibling must sit in the same directory: a rename is only atomic within one file system, and `file.getParentFile()` gives that directory. When the path has no parent, `new File(parent, name)` with a null parent simply resolves against the working directory, just as `file` itself does.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I considered `File.renameTo`, since the file already works with `java.io.File`. But `renameTo` refuses to overwrite an existing target on some platforms and reports failure only as a bare boolean. `Files.move` replaces reliably and throws an `IOException` that fits the existing catch. Some file systems reject `ATOMIC_MOVE`; for them I catch `AtomicMoveNotSupportedException` and retry with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the old contents survive until the move.

The work splits into two small private helpers. `writeTo` owns the stream: it opens, stores, flushes, syncs and closes, keeping the file's habit of swallowing exceptions from `close()`. `replace` performs the move.

`save()` itself keeps its visible contract. It returns false with no file and creates missing parent directories first. Any `IOException` still prints the stack trace and returns false, and true is returned only when the new contents are in place. The explicit `createNewFile` step goes away, since the move creates the target when it is missing. On failure `save()` also deletes the temporary file, so no stray sibling is left behind. A sibling left by a killed process is harmless: the next save opens it with append false and overwrites it.

The temporary name is the target name plus a fixed suffix. I keep that suffix in a private constant so the write and cleanup paths agree. It is private and adds nothing to the public surface. Nothing else in the class refers to the file name, so no caller sees the sibling except as a short-lived entry in the directory while a save runs.

The format on disk does not change. It is still exactly what `Properties.store` writes with a null comment: the timestamp line and then the entries. Code that reads the file directly sees the same content as before. Only the way it reaches the disk changes.

`load()` has the mirror problem on a smaller scale. It calls `properties.load(_in)` directly on the live map. `Properties.load` puts entries in one at a time as it parses. An `IOException` partway through therefore leaves some file entries merged in, even though `load()` returns false. The same holds for the `IllegalArgumentException` that `load` throws on a malformed unicode escape; that one escapes the method uncaught.

I read into a fresh local `Properties` first and call `properties.putAll` only after the read completes. On success the result is identical to today. Say the store holds `a=5` and `c=3` and the file holds `a=1` and `b=2`: both versions end with `a=1`, `b=2` and `c=3`, and return true. The documented merge rule, where loaded entries replace current ones with equal keys, still holds.

On failure nothing is merged. The method still returns false for an `IOException`. The unchecked exception for a malformed escape still propagates exactly as before, but now leaves the store untouched. `putAll` is safe here because `Properties` extends `Hashtable` and the loaded map holds only strings.

There are trade-offs to accept. Replacing by move means the target is a new file, so permissions set by hand on the old one are not carried over, and a symbolic link at the target path is replaced rather than followed. For a per-application preferences file both are acceptable in exchange for never losing the contents. `Files.move` needs the `java.nio.file` package, so three imports come in: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comment says the file is touched only by load and save. I widen it to mention the temporary sibling, and I rewrite the Javadoc of `save` and `load` to describe the new guarantees.

Tests should cover four cases. First, a successful save followed by a load on a fresh store round-trips every key, and no temporary sibling remains in the directory. Second, when the write cannot succeed, for example because a directory already occupies the temporary name, `save()` returns false and the original file keeps its prior bytes. Third, a save into a directory that does not exist yet still creates it. Fourth, a load of a file with a malformed escape throws and leaves previously put keys unchanged.

No caller needs to change. `load()` and `save()` keep their names, signatures and boolean results, and the getters and putters are untouched. The preference store that holds this object and returns the result of `save()` gets the same values as before, with the difference that a false from `save()` no longer means the stored settings are gone.

@@ -4,16 +4,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Keeps string properties in memory. The file is touched only by load and save. With the
+ * Keeps string properties in memory. The file, and a temporary sibling used while saving, are
+ * touched only by load and save. With the
  * no-argument constructor there is no file, so both return false.
  */
 public class PropertiesStore {	
 	private Properties  properties 	= null;
 	private File 		file 		= null;
 		
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public PropertiesStore() {
 		this.properties = new Properties();
 	}
@@ -89,13 +95,16 @@
 	
 	/**
 	 * Returns true only when the file existed and was read. Loaded entries are added to the
-	 * current ones, replacing those with equal keys. A missing file returns false.
+	 * current ones, replacing those with equal keys. A missing file returns false. The file is
+	 * read in full before anything is merged, so a read that fails part way leaves the current
+	 * entries as they were.
 	 */
 	public final boolean load() {
 		if (file == null)
 			return false;
 		
 		FileInputStream _in = null;
+		Properties loaded = new Properties();
 		
 		try {
 			if (!file.exists())
@@ -103,7 +112,7 @@
 			
 			_in = new FileInputStream(file);
 			
-			properties.load(_in);
+			loaded.load(_in);
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -115,34 +124,53 @@
 			}
 		}
 		
+		properties.putAll(loaded);
+		
 		return true;
 	}
 	
 	/**
-	 * Rewrites the whole file (append false), creating parent directories first. Returns false on
-	 * any IOException after printing the stack trace.
+	 * Rewrites the whole file, creating parent directories first. The entries are written to a
+	 * temporary file next to the target, forced to disk and then moved over the target, so a
+	 * failure or crash during the write leaves the previous file intact. The temporary file is
+	 * removed when the save fails. Returns false on any IOException after printing the stack
+	 * trace.
 	 */
 	public final boolean save() {
 		if (file == null)
 			return false;
 		
 		File parent = file.getParentFile();
-		
-		FileOutputStream _out = null;
+		File temp = new File(parent, file.getName() + TEMP_SUFFIX);
 		
 		try {
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
 			
-			if (!file.exists())
-				file.createNewFile();
-			
-			_out = new FileOutputStream(file, false);
+			writeTo(temp);
+			replace(temp, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes all entries to the given file (append false) and forces them to disk before the
+	 * stream is closed.
+	 */
+	private void writeTo(File target) throws IOException {
+		FileOutputStream _out = null;
+		
+		try {
+			_out = new FileOutputStream(target, false);
 			
 			properties.store(_out, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			_out.flush();
+			_out.getFD().sync();
 		} finally {
 			if (_out != null) {
 				try {
@@ -151,7 +179,18 @@
 				}
 			}
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Moves source over target. An atomic move is tried first; file systems that do not support
+	 * it fall back to a plain replacing move.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
